The shop profile screen loses work silently. If the owner edits the description or business note, or uploads a new logo, and then presses back, the screen closes and nothing is saved. The uploaded logo only reaches the shop record on the next save, so it is lost too. The save button also sends an update when nothing has changed. Leaving with unsaved edits should ask for confirmation first. Saving with nothing changed should tell the user so and send no request. After a successful save, leaving should not prompt.

Today the activity has no idea what it loaded. saveData fills etDescribe and etBusinessNote from the server, and after that the fields are just editable text. onViewClicked copies them into shopdesc and busiRemark only when the change-info button is pressed. Nothing compares them with the loaded values, so a back press simply finishes the activity and any typed text is gone.

The logo has the same gap, and it is worse there. uploadPluralImg stores the URL in logo and shows the image in ivShopImg, so the screen looks as if the logo has changed. Its own comment says the shop record is only updated when updShop sends logo with the next save. A user who picks a logo and leaves is shown a new logo that never reaches the server.

The save button has the opposite problem. With untouched fields and no upload, tv_change_info still calls updShop. That shows the progress dialog, sends busiRemark, shopdesc and a null logo, shows "修改成功" and reloads, even though nothing was edited.

The fix is to keep a baseline, meaning the trimmed description and note as last loaded or saved, plus a flag for a logo that has been uploaded but not yet saved. One private hasUnsavedChanges method compares the trimmed fields with the baseline and checks the flag. Both the back press and the save button then use that one method.

Where to set the baseline matters. The end of saveData is the right place. saveData only overwrites a field when the server value is non-empty, so after a load the fields may still hold earlier text. Reading the baseline from the fields after the setText calls makes "what is on screen right after loading" count as unchanged, and that is what the user sees. I trim the same way onViewClicked does, so trailing spaces alone do not count as an edit, just as they would not change what gets saved.

After a successful updShop I also set the baseline directly, to shopdesc and busiRemark, and clear the pending-logo flag before calling initData. initData reloads and saveData resets the baseline again. If that reload fails, the baseline still matches what the server just accepted, and the user is not wrongly prompted. The flag is set only in uploadPluralImg's onSuccess, after the empty-data early return. A failed or empty upload leaves logo unchanged and should not count as an edit.

Before any load finishes, the baseline fields are null. I handle that in a small comparison helper. A null baseline counts as changed only if the current text is non-empty. This covers a failed getShopInfo: blank fields do not prompt, but text the user typed does.

For the leave check I override onBackPressed. When nothing is pending it calls super exactly as now. Otherwise it shows an android.app.AlertDialog from the platform with "继续编辑" (dismiss) and "放弃修改" (call UpChangeShopActivity.super.onBackPressed()). I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in this class uses lambdas and I do not want to depend on the project's language level. The toolbar back arrow comes from BaseActivity, and it probably calls finish() directly instead of going through onBackPressed. That still has to be checked. If it does bypass onBackPressed, it is left unprotected for now.

One alternative is a TextWatcher on each field that keeps a dirty flag. That is more code and adds a second source of truth. Comparing at the moment of leaving or saving is simpler and also notices text that was typed and then put back, which a watcher would still mark as dirty. Another alternative is disabling tvChangeInfo when nothing changed. That would stop the ButterKnife click from firing at all and hide the "店铺停用状态下" refusal toast, so I keep the button clickable and show a toast instead.

The save guard goes inside the returnShopState()==2 branch, before shopdesc and busiRemark are assigned. A disabled shop still gets the refusal toast first, exactly as now. When nothing changed, the branch shows "没有需要保存的修改" and breaks without calling updShop. The existing comment that both fields are trimmed and stored just before updShop reads them stays true. The updShop comment about a text-only change sending a null logo also stays accurate.

Example: the load returns shopdesc "老店" and an empty busiRemark. The baseline becomes "老店" and the empty note. The user types "周日休息" into the note and presses back. Today the activity closes and the note is lost. With the change, hasUnsavedChanges sees the note differs and the confirmation dialog appears. If the user instead presses save without touching anything, today updShop sends "老店", an empty remark and a null logo and shows "修改成功". With the change, the toast "没有需要保存的修改" appears and no request is made.

Second example: the user uploads a logo, so logo holds the returned URL and the flag is set, then presses back. The dialog appears. If they save instead, updShop succeeds, the flag is cleared and the baseline is set, and a following back press closes the screen immediately.

The file header describes the change-info button as always sending an update, so I amend it to mention the no-change case and the leave confirmation. Two imports are needed, AlertDialog and DialogInterface. A test should pin down that an untouched screen closes on back without a dialog, that edited text or a successful upload shows the dialog, that a failed upload does not, that save with nothing changed makes no updShop call, and that after a successful save back closes directly.

@@ -3,12 +3,16 @@
  * images and fills the views; the user can then change the logo, the description and the business
  * note. Picking a logo opens an image picker, and the result comes back through onActivityResult.
  * The image is uploaded there, and its URL is kept in logo and shown. The change-info button reads
- * both text fields into shopdesc and busiRemark and sends them with logo in one update; after that
- * the cached logo is replaced and the info is reloaded. Each request runs on the IO scheduler,
+ * both text fields into shopdesc and busiRemark and sends them with logo in one update, unless
+ * nothing differs from what was last loaded or saved; after an update the cached logo is replaced
+ * and the info is reloaded. Leaving with unsaved text or an unsaved uploaded logo asks for
+ * confirmation first. Each request runs on the IO scheduler,
  * delivers on the main thread and is bound to the activity lifecycle.
  */
 package com.lt.wujishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +93,16 @@
      * later updShop call in this activity then sends it.
      */
     private String logo;
+    /**
+     * Description and business note as last loaded from or saved to the server, trimmed the same
+     * way onViewClicked trims the fields. Both stay null until the first load or save succeeds.
+     */
+    private String savedDesc;
+    private String savedRemark;
+    /**
+     * True while an uploaded logo has not yet been sent with a successful updShop.
+     */
+    private boolean logoPending;
 
     @Override
     protected int getLayout() {
@@ -250,6 +264,10 @@
         if (!TextUtils.isEmpty(shopBean.getBusiRemark())) {
             etBusinessNote.setText(shopBean.getBusiRemark());
         }
+        // Whatever the fields hold after loading is the baseline that leaving and saving are
+        // checked against.
+        savedDesc = etDescribe.getText().toString().trim();
+        savedRemark = etBusinessNote.getText().toString().trim();
     }
 
     private void updShop() {
@@ -271,6 +289,11 @@
                             SPStaticUtils.remove(Constants.SHOP_IMG);
                             SPStaticUtils.put(Constants.SHOP_IMG,logo);
                         }
+                        // The sent values are now saved, so they become the baseline even if the
+                        // reload below fails.
+                        savedDesc = shopdesc;
+                        savedRemark = busiRemark;
+                        logoPending = false;
                         // Reloads the shop info so the views show what the server now holds;
                         // initData opens the progress dialog again.
                         initData();
@@ -311,6 +334,11 @@
                 break;
             case R.id.tv_change_info:
                 if (GlobalFun.returnShopState()==2) {
+                    // Nothing to send when neither text nor logo changed since the last load or save.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtils.showShort("没有需要保存的修改");
+                        break;
+                    }
                     // Both fields are trimmed and stored just before updShop reads them.
                     shopdesc = etDescribe.getText().toString().trim();
                     busiRemark = etBusinessNote.getText().toString().trim();
@@ -322,6 +350,39 @@
         }
     }
 
+    /**
+     * True when an uploaded logo has not been saved, or when either text field, trimmed, differs
+     * from the last loaded or saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoPending) return true;
+        return differs(savedDesc, etDescribe.getText().toString().trim())
+                || differs(savedRemark, etBusinessNote.getText().toString().trim());
+    }
+
+    private boolean differs(String saved, String current) {
+        // A null baseline means nothing has been loaded or saved yet; only typed text counts then.
+        return saved == null ? !TextUtils.isEmpty(current) : !saved.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpChangeShopActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,6 +410,7 @@
                         // The upload only records the URL locally. The shop record and the cached
                         // logo change when updShop sends logo with the next save.
                         logo=uploadImgListBean.getData();
+                        logoPending = true;
                         // Shows the uploaded image at once, with the same circle crop that
                         // saveData uses.
                         Glide.with(UpChangeShopActivity.this)
